The flags and most of the numbers in ConstantValues are meant to be fixed, but only intA and intB are protected against reassignment. A stray assignment inside the class would compile and silently change what every later reader gets. The checkFlag methods add to the confusion: their argument shares its name with the stored number intV, so the name means two different things in one class. Make all the stored values truly constant and make it clear that the checkFlag argument has no effect. Every method must keep its signature and its current result, and the comments must stay accurate.

The class promises fixed values, and at the moment it keeps that promise by good behaviour only. The ten flags intI to intR and the eight ints intS to intZ are declared private static without final. The comment above the flags says as much: they are not final, yet nothing writes them. So the guarantee rests on a sentence that somebody has to keep true by reading the whole class, when the language can enforce it.

The inconsistency shows right next to it. intA and intB are already private static final, and their comment points out that they are the only ones. I see no reason for that split. All twenty fields are initialised with a literal where they are declared, and all of them are described as never changing. The pair that is final looks like the intended form, and the other eighteen look like they never got the same treatment.

What can go wrong today is simple. If somebody writes intS = 1 inside some method of this class, it compiles. getIntS then gives 7571 until that method runs and 1 afterwards, for the rest of the process. The result of a getter would depend on call order, which is the last thing a reader expects from a class of constants. With the fields final, the same assignment is a compile error and getIntS can only give 7571.

The second problem is the parameter name. Every checkFlag method takes an int called intV, and there is also a static field intV holding 9984. Inside those ten methods the field is hidden. The current bodies never use the name, so nothing is wrong in the results, but the comment has to warn about the shadowing, and getIntV carries a second comment just to say that it is not affected. Two comments explaining one avoidable name clash is a good sign that the name should go.

A concrete case makes the trap visible. Suppose somebody later changes the body of checkFlagK to return intV > 9000, thinking of the stored 9984. Under the present signature, checkFlagK(5) compares 5 and gives false. Once the parameter is called value, the same expression refers to the field, compares 9984 and gives true. The present name quietly picks the wrong one of two ints, and the compiler has no reason to complain because both have the same type.

I treat both points as one piece of work because they serve the same purpose: someone reading this class should be able to trust that a stored value is constant and that a name refers to one thing. Making the fields final while leaving the clash would still leave intV ambiguous in ten methods. Renaming the parameter alone would leave eighteen values open to reassignment.

I considered dropping the parameter from the checkFlag methods, since it is ignored. That would change ten public signatures and break anything that passes an argument, for a gain that a clear comment delivers as well. Overloads without the argument would only add a second way to ask the same question. So the methods keep their single int parameter, and only its name changes. Java callers pass arguments by position, so the name is not part of what they compile against.

I also considered removing the fields and returning the literals straight from the getters. It would settle the mutability question, but it loses the compact listing of the flags and ints in one place, and it makes a simple tightening look like a restructuring. Renaming the fields to upper case is tempting for constants too, yet intA and intB are final already and keep their lower-case names. Following that precedent keeps the change about behaviour guarantees and not about taste.

For results, nothing moves. checkFlagI(0) returns intI, which is true, and it still returns true afterwards; checkFlagJ(9999) returns intJ, which is false, and that stays false. Passing 9984, the one argument that happens to equal the stored intV, makes no difference either, because no body looks at its argument. getIntV gives 9984 under both forms, and getIntZ gives 5743.

Once the fields are final with literal initialisers, they are compile-time constants in the sense of the language, so the compiler may fold their values into the getters. That is harmless here because the fields are private and are reached through methods. Callers in other classes invoke the getter and do not copy the constant into their own class files, so a future change of a number would not require recompiling them. It also means no caller gains new unreachable-code errors, since a method call is never a constant expression.

The one observable difference I can think of is reflection. Code that made one of these private fields accessible and set it could do so today, and it would fail once the field is static final. I consider that the wanted outcome, as overwriting a constant from outside is what this should rule out. It is improbable that anything does this, but a quick search for reflective access to the class is worth doing before merging.

As for ordinary callers, the ones I know of use methods such as getShift, getSeed and isActive, adding the numbers to values from other classes and passing the sums on. None of that depends on whether the stored fields are final, nor on what the checkFlag parameter is called. Whether anything else calls the checkFlag methods still has to be checked, but since signatures and results are the same, the answer does not change the plan.

The comments need real attention, because several of them describe exactly the state that goes away. The class header speaks of two final constants and eight private ints, the flag comment says the fields are not final, the next one says the ints are assigned only here in the same loose sense, and the one on intA and intB calls them the only final fields. The shadowing notes on the checkFlag methods and on getIntV also become wrong. Each has to state the new facts and keep the useful values it already lists.

A test should pin three things. Each checkFlag method returns its expected flag for several arguments, including 0, a negative number, 9999 and 9984, so the argument is proven irrelevant. The ten int getters return their numbers, from 1441 for getIntA to 5743 for getIntZ. Finally, a small reflective check that every non-synthetic declared field is static and final would stop a later field from slipping in without the keyword, which is the gap that exists now.

@@ -1,44 +1,45 @@
 /*
- * Holds fixed numbers and true/false flags behind static getters, with no instance state and
- * nothing in the class that changes them. Ten private boolean flags, alternating true and false,
- * are read through the checkFlag methods. Eight private ints and two final constants are read
- * through plain getters. A block of one-line methods returns literals directly.
+ * Holds fixed numbers and true/false flags behind static getters, with no instance state. Every
+ * field is static and final, so an assignment to one of them does not compile. Ten private
+ * boolean flags, alternating true and false, are read through the checkFlag methods. Ten private
+ * ints, intA, intB and intS through intZ, are read through plain getters. A block of one-line
+ * methods returns literals directly.
  */
 package com.dalleria.raonucp;
 
 // 고정 상수 및 플래그 값
 public class ConstantValues {
     /**
-     * The flags are private and not final, yet nothing in this class writes them, so each
-     * checkFlag method keeps returning the value set here: I, K, M, O and Q are true; J, L, N, P
-     * and R are false.
+     * The flags are constants, so each checkFlag method always returns the value set here:
+     * I, K, M, O and Q are true; J, L, N, P and R are false. A new flag belongs in this list and
+     * must be final as well.
      */
-    private static boolean intI = true;
-    private static boolean intJ = false;
-    private static boolean intK = true;
-    private static boolean intL = false;
-    private static boolean intM = true;
-    private static boolean intN = false;
-    private static boolean intO = true;
-    private static boolean intP = false;
-    private static boolean intQ = true;
-    private static boolean intR = false;
+    private static final boolean intI = true;
+    private static final boolean intJ = false;
+    private static final boolean intK = true;
+    private static final boolean intL = false;
+    private static final boolean intM = true;
+    private static final boolean intN = false;
+    private static final boolean intO = true;
+    private static final boolean intP = false;
+    private static final boolean intQ = true;
+    private static final boolean intR = false;
 
     /**
-     * Like the flags, these ints are assigned only here, and getIntS through getIntZ return them
-     * unchanged; for example, getIntS gives 7571 and getIntZ gives 5743.
+     * Like the flags, these ints are constants, and getIntS through getIntZ return them as they
+     * stand here; for example, getIntS gives 7571 and getIntZ gives 5743.
      */
-    private static int intS = 7571;
-    private static int intT = 8463;
-    private static int intU = 8397;
-    private static int intV = 9984;
-    private static int intW = 3936;
-    private static int intX = 1847;
-    private static int intY = 8560;
-    private static int intZ = 5743;
+    private static final int intS = 7571;
+    private static final int intT = 8463;
+    private static final int intU = 8397;
+    private static final int intV = 9984;
+    private static final int intW = 3936;
+    private static final int intX = 1847;
+    private static final int intY = 8560;
+    private static final int intZ = 5743;
 
     /**
-     * intA and intB are the only final fields; getIntA and getIntB return 1441 and 1466.
+     * intA and intB are constants in the same way; getIntA and getIntB return 1441 and 1466.
      */
     private static final int intA = 1441;
     private static final int intB = 1466;
@@ -52,47 +53,51 @@
     }
 
     /**
-     * Inside each checkFlag method the int parameter is named intV and shadows the static field
-     * intV. The result is just the matching flag, so checkFlagI(0) and checkFlagI(9999) both
-     * return true.
+     * Each checkFlag method returns the matching flag and ignores its argument, so checkFlagI(0)
+     * and checkFlagI(9999) both return true. The parameter stays for the sake of callers that
+     * pass one. It must not take the name of a field, so that a name such as intV always means
+     * the stored constant.
+     *
+     * @param value ignored, here and in the other checkFlag methods
+     * @return the constant flag
      */
-    public static boolean checkFlagI(int intV) {
+    public static boolean checkFlagI(int value) {
         return intI;
     }
 
-    public static boolean checkFlagJ(int intV) {
+    public static boolean checkFlagJ(int value) {
         return intJ;
     }
 
-    public static boolean checkFlagK(int intV) {
+    public static boolean checkFlagK(int value) {
         return intK;
     }
 
-    public static boolean checkFlagL(int intV) {
+    public static boolean checkFlagL(int value) {
         return intL;
     }
 
-    public static boolean checkFlagM(int intV) {
+    public static boolean checkFlagM(int value) {
         return intM;
     }
 
-    public static boolean checkFlagN(int intV) {
+    public static boolean checkFlagN(int value) {
         return intN;
     }
 
-    public static boolean checkFlagO(int intV) {
+    public static boolean checkFlagO(int value) {
         return intO;
     }
 
-    public static boolean checkFlagP(int intV) {
+    public static boolean checkFlagP(int value) {
         return intP;
     }
 
-    public static boolean checkFlagQ(int intV) {
+    public static boolean checkFlagQ(int value) {
         return intQ;
     }
 
-    public static boolean checkFlagR(int intV) {
+    public static boolean checkFlagR(int value) {
         return intR;
     }
 
@@ -109,7 +114,7 @@
     }
 
     /**
-     * No parameter shadows the field here, so this returns the static intV, 9984.
+     * Returns the constant intV, 9984, which is unrelated to the checkFlag arguments.
      */
     public static int getIntV() {
         return intV;
